The card expiry field on the add-card screen is fragile. Backspace wipes the whole date instead of one character. Pasted or mistyped text is never cleaned up. Once the text is seven characters long it is accepted as-is, so "13/2025", or a date that has already passed, is sent to the server as a new card.

The field should stay in MM/YYYY form while the user types, pastes or deletes, and backspace should behave normally. A save should be refused, with a clear message, when the month is impossible, the date has passed or the year is implausibly far ahead.

The saved card's date should still show as it does today.

Today the expiry field is kept in shape by two cooperating pieces. afterTextChanged acts only when the text is exactly two characters long and appends a slash. onKey reacts to KEYCODE_DEL by calling setText("") and then returns false. The comment explains why the wipe exists: removing just the slash from "07/" leaves "07", and the watcher would immediately append the slash again. So the wipe is a workaround for the watcher being unable to tell typing from deleting.

The cost is that every backspace loses the whole date. With "07/2025" in the field, one press leaves nothing instead of "07/202". On top of that, the listener probably only sees hardware keys, since many soft keyboards do not send KEYCODE_DEL through it. Users are then exposed to the slash-reappearing loop anyway.

Validation is the second weakness. isCardValid only checks that the expiry text is exactly seven characters. Nothing looks at what those characters are. "13/2025" passes, and addCreditCardToServer then parses month 13 and sends it. A date years in the past passes just as easily. Letters pasted into the field also reach Integer.parseInt in addCreditCardToServer, which is not wrapped in a try, so the activity could throw on the click.

I want the watcher to own the formatting completely. On every change it strips the text down to its digits and rebuilds "MM/YYYY" from them. It caps the digits at six, two for the month and four for the year, which is what the seven-character check and the four-character year sent to the server already assume. Because the text is rebuilt from digits, pasted text with stray characters comes out clean.

To make backspace sane, I use beforeTextChanged, which is empty today, together with afterTextChanged. beforeTextChanged records whether the change shrinks the text (after < count). It also records whether the single removed character is the slash. When the slash is deleted, afterTextChanged also drops the month digit in front of it. So "07/" becomes "0" rather than the slash returning at once, and "07/2025" with the cursor after the slash becomes "02/025".

Deleting a year digit works without any special case. "07/2" loses the "2", its digits "07" rebuild to "07/", which equals the current text, so nothing is rewritten. The next backspace then takes the slash and the 7. With that in place the key listener has no job, so findViews no longer registers it. onKey stays on the class, which still implements View.OnKeyListener, and simply returns false, with a comment saying where backspace is handled.

While typing, and only when the text is not shrinking, a lone first digit above 1 is padded to a two-digit month, so typing "3" gives "03/". The shrinking check matters. Without it, deleting the leading "0" of "05/" would leave "5", which would be padded straight back to "05/", the same loop as before in another form. A first digit of 0 or 1 waits for the second digit, so "1" then "2" still gives "12/", exactly as today.

Rebuilding from digits means the watcher's own setText re-enters it. The old code relied on the rewritten text failing its length test to avoid a loop. Now a boolean, isFormattingExpiry, is raised around the setText. Both callbacks return early while it is set. Rewriting also happens only when the rebuilt text differs from the current text, which stops repeated calls for text that is already well formed. The cursor is still moved to the end afterwards, as it is now.

The same flag solves a problem that rebuilding would otherwise create in setCreditCardDetails. The server's ExpireDate is shown as "7/2025" for a five-character value. The watcher would turn those digits into "72/025". I raise the flag around those two setText calls so the saved card keeps exactly the text it shows today. I also mend the comment that says the watcher adds no second slash because the text is not two characters long, which would no longer be the reason.

The setText("") in setCardInEditMode needs nothing special. Its digits are empty, the rebuilt text is empty, and nothing is rewritten.

For validation, isCardValid keeps its existing checks and messages. The empty-field and wrong-length paths keep their current toasts and order. Only the branch that used to return true for seven characters now goes to a new check, isExpiryDateValid. That check splits on the slash and requires two month digits and four year digits. It parses both inside a try, so bad characters give the existing "Please enter card expiry date" toast instead of an exception.

It then rejects a month outside 1 to 12 with "Please enter a valid expiry month". Using java.util.Calendar, it rejects a date before the current month with "This card has expired. Please enter another card". A card stays valid through its expiry month, so the current month and year pass. It also rejects a year more than MAX_EXPIRY_YEARS_AHEAD (20) past the current one with "Please enter a valid expiry year", which catches values like "12/9999". I considered putting the month check into the formatter and refusing "13" while typing. That silently swallows keystrokes and hides why, so a toast at save time fits the screen's existing pattern better.

addCreditCardToServer keeps splitting and parsing the way it does. What it sends is unchanged: the month parsed to an int, so "07" goes as 7, and the four-character year string. The request format therefore stays the same. I only refresh its comment to say that isCardValid now guarantees both parts are numeric and in range.

Taking two examples, under the present lines "13/2025" is accepted and sent with month 13. Under the new lines it produces the month toast and no request. A backspace on "07/2025" today leaves an empty field. Afterwards it leaves "07/202".

A test should pin down several cases. Typing "3" gives "03/", and "1","2" gives "12/". Deleting the slash of "07/" leaves "0". Pasting "07-2025" gives "07/2025". A fetched five-character ExpireDate still displays as "7/2025". Month 13, and a date in the previous month, each produce their toast and send no request.

@@ -5,7 +5,8 @@
  * action button reads that label to choose its request. A delete (code 2) unlocks the form on
  * success. A validated save (code 3) shows the reply message in a dialog that closes the screen.
  * The text watcher and key listener work together to keep the expiry field as two month digits, a
- * slash and the year.
+ * slash and four year digits, also for pasted text and backspace over the slash. A save is refused
+ * for an impossible month, a date that has passed or a year too far ahead.
  */
 package telretix.android.telretix.activity;
 
@@ -34,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Acts as its own listener for card validity, clicks, server replies, expiry text changes and
  * keys, so every callback works on the views held in its fields.
@@ -45,10 +48,22 @@
     private SharedPreference preference;
 
     /**
-     * Expiry input: isCardValid expects exactly 7 characters, and addCreditCardToServer splits the
-     * text on the slash.
+     * Expiry input, kept by the text watcher as two month digits, a slash and four year digits.
+     * isCardValid expects exactly 7 characters and checks the month and date, and
+     * addCreditCardToServer splits the text on the slash.
      */
     private EditText et_ccYear;
+
+    // Two month digits and four year digits.
+    private static final int EXPIRY_DIGIT_COUNT = 6;
+    // How many years past the current one an expiry date may lie.
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+    // Raised while the expiry text is set from code, so the watcher leaves it alone.
+    private boolean isFormattingExpiry;
+    // Set in beforeTextChanged: the change removes more than it inserts.
+    private boolean expiryTextShrinking;
+    // Set in beforeTextChanged: the change removes only the slash.
+    private boolean expirySlashDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +94,8 @@
         cardText = (TextView) findViewById(R.id.tv_card_text);
         findViewById(R.id.header_close).setOnClickListener(this);
         findViewById(R.id.add_card).setOnClickListener(this);
-        // The watcher inserts the slash, and the key listener clears the field on delete.
+        // The watcher inserts the slash and handles backspace over it, so no key listener is set.
         et_ccYear.addTextChangedListener(this);
-        et_ccYear.setOnKeyListener(this);
     }
 
     @Override
@@ -92,18 +106,19 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Delete wipes the whole field instead of one character. Removing only the slash from
-        // "07/" would leave two digits, and afterTextChanged would append the slash again at once.
-        // Returning false lets the view still handle the key.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            et_ccYear.setText("");
-        }
+        // Backspace is handled in the text watcher, which removes the slash together with the
+        // month digit before it, so every key is left to the view.
         return false;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (isFormattingExpiry) {
+            return;
+        }
+        expiryTextShrinking = after < count;
+        // A single removed character at the slash means backspace over the separator.
+        expirySlashDeleted = count == 1 && after == 0 && start < s.length() && s.charAt(start) == '/';
     }
 
     @Override
@@ -118,16 +133,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Insert the month/year separator once two digits are typed
-        if (s != null && s.toString().length() > 0 && s.toString().length() == 2) {
-            // setText runs this watcher again with three characters, which fails the length test,
-            // so the call does not loop. Example: typing 0 then 7 gives "07", which is rewritten
-            // to "07/".
-            et_ccYear.setText(s + "/");
+        // Rebuild the text from its digits after every change, so typed, pasted and deleted input
+        // all end up as MM/YYYY. The flag keeps the setText below, and the text put in by
+        // setCreditCardDetails, from being rebuilt again.
+        if (s == null || isFormattingExpiry) {
+            return;
+        }
+        String current = s.toString();
+        String digits = current.replaceAll("[^0-9]", "");
+        if (expirySlashDeleted && digits.length() > 1) {
+            // Backspace over the slash also removes the month digit before it, so "07/" becomes
+            // "0" instead of having the slash put straight back.
+            digits = digits.substring(0, 1) + digits.substring(2);
+        }
+        String formatted = formatExpiryDigits(digits, !expiryTextShrinking);
+        expirySlashDeleted = false;
+        if (!formatted.equals(current)) {
+            isFormattingExpiry = true;
+            et_ccYear.setText(formatted);
+            isFormattingExpiry = false;
             int editableIndex = et_ccYear.length();
             // The cursor is placed at the end so further digits follow the slash.
             Selection.setSelection(et_ccYear.getText(),editableIndex);
         }
+    }
+
+    private String formatExpiryDigits(String digits, boolean padMonth) {
+        // A first digit above 1 can only be a one-digit month, so typing "3" gives "03". This is
+        // skipped while deleting, or removing the "0" of "05/" would bring it straight back.
+        if (padMonth && digits.length() == 1 && digits.charAt(0) > '1') {
+            digits = "0" + digits;
+        }
+        if (digits.length() > EXPIRY_DIGIT_COUNT) {
+            digits = digits.substring(0, EXPIRY_DIGIT_COUNT);
+        }
+        if (digits.length() < 2) {
+            return digits;
+        }
+        // Example: "072025" becomes "07/2025", and "07" becomes "07/".
+        return digits.substring(0, 2) + "/" + digits.substring(2);
     }
 
     @Override
@@ -157,8 +201,9 @@
     private void addCreditCardToServer() {
         if(Utility.getInstance().isNetworkConnected(AddCreditCardActivity.this)) {
             String expDate=et_ccYear.getText().toString().trim();
-            // Relies on isCardValid having passed. Text such as "07/YYYY" splits into month "07",
-            // which is parsed to 7, and the four-character year string.
+            // Relies on isCardValid having passed, which has checked that both parts are numeric,
+            // the month lies between 1 and 12 and the year has four digits. Text such as "07/YYYY"
+            // splits into month "07", which is parsed to 7, and the four-character year string.
             String[] separatedData=expDate.split("\\/");
             int month=Integer.parseInt(separatedData[0]);
             String year=separatedData[1];
@@ -184,9 +229,9 @@
             if (creditCardForm.getCreditCard().getCardNumber().length() > 15) {
                 if (et_ccYear.getText().toString().length() > 0) {
                     // Seven characters match two month digits, the slash the watcher inserts and
-                    // four year characters.
+                    // four year digits; the month and the date itself are then checked.
                     if (et_ccYear.getText().toString().length() == 7) {
-                        return true;
+                        return isExpiryDateValid(et_ccYear.getText().toString());
                     } else {
                         Utility.getInstance().showCustomToast(AddCreditCardActivity.this, "Please enter card expiry date");
                         return false;
@@ -202,6 +247,40 @@
         }
         return false;
     }
+    private boolean isExpiryDateValid(String expDate) {
+        String[] separatedData = expDate.split("\\/");
+        if (separatedData.length != 2 || separatedData[0].length() != 2 || separatedData[1].length() != 4) {
+            Utility.getInstance().showCustomToast(AddCreditCardActivity.this, "Please enter card expiry date");
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(separatedData[0]);
+            year = Integer.parseInt(separatedData[1]);
+        } catch (NumberFormatException e) {
+            Utility.getInstance().showCustomToast(AddCreditCardActivity.this, "Please enter card expiry date");
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            Utility.getInstance().showCustomToast(AddCreditCardActivity.this, "Please enter a valid expiry month");
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A card stays valid until the end of its expiry month, so the current month passes.
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            Utility.getInstance().showCustomToast(AddCreditCardActivity.this, "This card has expired. Please enter another card");
+            return false;
+        }
+        if (year > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+            Utility.getInstance().showCustomToast(AddCreditCardActivity.this, "Please enter a valid expiry year");
+            return false;
+        }
+        return true;
+    }
+
     private String getCardNumber() {
         // Example: "1234 5678 9012 3456" becomes "1234567890123456".
         return creditCardForm.getCreditCard().getCardNumber().replace(" ", "");
@@ -315,13 +394,15 @@
 
         // ExpireDate arrives without a slash. Five characters mean a one-digit month, so "7" plus
         // four year characters becomes "7/" followed by the year. Six characters mean a two-digit
-        // month. Any other length leaves the field unchanged. The watcher adds no second slash
-        // because the new text is not two characters long.
+        // month. Any other length leaves the field unchanged. The formatting flag is raised so the
+        // watcher keeps this text as it is; otherwise "7/2025" would be rebuilt into "72/025".
+        isFormattingExpiry = true;
         if(expireDate.trim().length()==5) {
             et_ccYear.setText(expireDate.substring(0, 1) + "/" + expireDate.substring(1));
         }else if(expireDate.trim().length()==6){
             et_ccYear.setText(expireDate.substring(0, 2) + "/" + expireDate.substring(2));
         }
+        isFormattingExpiry = false;
 
         et_ccYear.setFocusable(false);
         et_ccYear.setEnabled(false);
